The weather client promises that every failure reaches the WeatherResponseHandler on the main thread, but that is not true once a response has arrived. If the connection breaks or times out while the body is being read, or if the parser throws on a malformed answer, the exception escapes the OkHttp callback and the handler is never called. The caller then waits for weather that never comes and gets no failure either. Separately, a network error whose exception has no message is passed on as a null text. Every outcome should reach the handler, with a readable non-null message.

Today getWeatherData builds the URL, enqueues the request and leaves the outcome to an OkHttp Callback. onFailure forwards e.getMessage() through postFailure. onResponse checks the status, reads the whole body with response.body().string(), hands it to WeatherJSONParser.getWeather, reports a null as "weather data not readable" and posts onComplete otherwise. The method is declared with throws IOException, and the finally block closes the response.

The weak spot is the IOException that onResponse lets through. A 2xx status only means the headers arrived. The body is streamed afterwards, and string() can still fail: the socket resets, the read times out, or the stream ends early. Then the exception leaves onResponse. In OkHttp 3, once the response has been handed to the callback, an exception coming back out is only logged as a callback failure. onFailure is not called a second time. So the handler hears nothing at all. The header comment ("Failures of every kind go through postFailure") and the method's own javadoc both say otherwise.

The same applies to the parser. Its signature has no checked exception beyond what onResponse already throws, otherwise the present code would not compile. It signals bad data by returning null, which the code handles. But if it throws an unchecked exception on some malformed input, that escapes the callback too. Worse, it ends up on an OkHttp worker thread instead of being reported. An answer that does not parse is one of the failures the javadoc lists, so it belongs in the same place as a null.

There is also the smaller gap in onFailure. e.getMessage() is null for some IOExceptions, and postFailure passes that straight on as handler.onFailure(null). Callers such as the wear processor probably log or show the text, so a null is useless there and could trip a caller that assumes a string.

What a caller should get is simple. Exactly one call on the main thread, either onComplete with the weather or onFailure with a non-null message, whatever happens between enqueue and the end of the body. The existing messages for an error status and for a null parse should stay as they are, and so should the successful path.

I keep the fix inside onResponse rather than moving the work elsewhere. One option is to leave throws IOException and rely on OkHttp to route the exception to onFailure, but it does not do that after the response has been delivered. Another is to wrap the whole onResponse body in one catch-all. That would blur the distinct messages and also catch failures thrown from the status branch, which needs no help. Instead I put a try around the two things that can fail: reading the body and parsing it. An IOException there means the data never arrived in full. I report it through postFailure with the exception's message, or a fallback "weather data not received" when it has none. A RuntimeException there comes almost always from the parser, or possibly from a missing body. It is reported with the same text a null from the parser gets, "weather data not readable", so callers see one message for one kind of problem.

Because IOException is now handled inside, onResponse no longer needs throws IOException. Dropping the clause is allowed when overriding Callback.onResponse, since an override may declare fewer exceptions. It also makes clear that nothing is meant to escape any more. weather becomes a final local assigned inside the try. Both catch branches return, so the compiler sees it definitely assigned afterwards, and the Runnable can still capture it. The finally with response.close() still wraps everything, so the new early returns release the connection like the old ones. Its comment about early returns stays true.

For the null message I add a small private helper that returns the exception's message, or a fallback when the message is null or empty. The fallback carries the exception's simple class name, so it still says something about the cause. onFailure uses it with the fallback "weather request failed", and the body-read catch uses "weather data not received". When an exception does carry a message, callers get exactly the text they get today. Only the null and empty cases change.

Two examples. Say the service answers 200, sends headers and part of the body, and the connection drops. Today string() throws inside onResponse, OkHttp logs it, and the wear processor's handler is never called, so its onComplete log line never appears and no failure arrives either. With the change, the IOException is caught, postFailure runs with that exception's message, and the handler's onFailure runs once on the main thread. Second example: a request fails with an IOException constructed without a message. Today onFailure receives null. With the change it receives "weather request failed (IOException)".

The edge cases keep their current behaviour. A non-2xx status still reports "weather service answered " plus the code and reads no body. A null from the parser still gives "weather data not readable". The invalid-URL branch still posts "bad weather url" without sending anything. Only Errors, not Exceptions, can still escape, and catching those would be wrong. The header comment and the javadoc of getWeatherData should now name the body-read and parser-exception cases and state that the message is never null. I update both so they describe what the code does.

A test should use a mock web server that sends a success status with a Content-Length larger than the bytes it actually writes, then closes. It should assert that onFailure is called once on the main looper with a non-null message and that onComplete is not called. A second case should fail the call with a message-less IOException and check that the fallback text arrives. The existing 503 and null-parse cases should keep asserting their exact messages, and a well-formed answer should still arrive through onComplete.

@@ -2,7 +2,10 @@
  * Builds a URL from weather_url with lat and lon query values, sends it asynchronously on one
  * shared OkHttp client, and turns the answer into a Weather. OkHttp calls back on its own threads,
  * so each outcome is posted to the main looper before the WeatherResponseHandler sees it. Failures
- * of every kind go through postFailure, successes through a posted onComplete.
+ * of every kind, including a body that breaks off while it is read or an answer the parser rejects
+ * with an exception, go through postFailure with a non-null message, successes through a posted
+ * onComplete. Nothing is thrown back into OkHttp, which would only log it and leave the handler
+ * waiting.
  */
 package com.dorrevex.android.common.weather;
 
@@ -34,8 +37,9 @@
     private static OkHttpClient client;
 
     /**
-     * Returns at once. The handler is called later on the main thread, with the weather or with a
-     * failure message (network error, error status or an answer that does not parse).
+     * Returns at once. The handler is called later on the main thread, once, with the weather or
+     * with a failure message (network error, error status, a body that cannot be read in full or
+     * an answer that does not parse). The message is never null.
      */
     public static void getWeatherData(Context context, double latitude, double longitude, final WeatherResponseHandler handler) {
         // Created per call; it only forwards results to the main thread.
@@ -61,11 +65,12 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(mainHandler, handler, e.getMessage());
+                // Some IOExceptions carry no message; the handler still gets a readable text.
+                postFailure(mainHandler, handler, messageOf(e, "weather request failed"));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     // Status codes outside 200 to 299 are failures reported with their code, for
                     // example "weather service answered 503".
@@ -73,9 +78,23 @@
                         postFailure(mainHandler, handler, "weather service answered " + response.code());
                         return;
                     }
-                    // The whole body is read as a string before parsing, and a null from the
-                    // parser is reported as unreadable data.
-                    final Weather weather = WeatherJSONParser.getWeather(response.body().string());
+                    // The whole body is read as a string before parsing. Reading can still fail
+                    // after the status arrived (the connection drops or times out mid-body); an
+                    // exception thrown from here would go back to OkHttp, which only logs it once
+                    // the response was handed over, so the handler would never hear of it.
+                    final Weather weather;
+                    try {
+                        weather = WeatherJSONParser.getWeather(response.body().string());
+                    } catch (IOException e) {
+                        postFailure(mainHandler, handler, messageOf(e, "weather data not received"));
+                        return;
+                    } catch (RuntimeException e) {
+                        // An answer the parser rejects by throwing counts as unreadable, the same
+                        // as a null.
+                        postFailure(mainHandler, handler, "weather data not readable");
+                        return;
+                    }
+                    // A null from the parser is reported as unreadable data.
                     if (weather == null) {
                         postFailure(mainHandler, handler, "weather data not readable");
                         return;
@@ -118,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * The message of an IOException, or the fallback with the exception's type when it has none,
+     * so the handler never gets a null or empty text.
+     */
+    private static String messageOf(IOException e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
